The debug test command reads the "Test" argument and lowercases it over and over for every selected target. That happens for the confirmation line, for each keyword check and for the shake report. Adding a keyword means copying that expression yet again, and one copy that drifts would quietly break matching. I want the keyword resolved in one place per target. Messages, matching and effects must stay exactly as they are.

Inside the loop over the selected entities, the procedure calls StringArgumentType.getString(arguments, "Test").toLowerCase() as a fresh expression in many places. It builds the executor's "Testing ..." line, it is the left side of each equals check for "shake", "size", "red", "quake", "whole" and "title", and it starts the "shake: ..." report sent to the target. These are all the same lookup of the same argument in the same CommandContext, so they always give the same string. The repetition is only noise. It also invites a future branch that forgets the toLowerCase and silently fails to match "Shake".

I want to resolve the lowercased keyword once, as a local String, and have every one of those uses read that local. The open question is where to declare it. Hoisting it above the try block would resolve it before EntityArgument.m_91461_ evaluates the "Player" selector, which reverses the order in which the two arguments are read. Hoisting it between the try and the for line would also resolve it before the selector, reversing the same order. So I declare it as the first statement of the loop body. That keeps the evaluation order of today, where the selector is resolved first and the keyword afterwards, and it costs one lookup per target instead of up to eight. I also considered rewriting the if chain as a switch on the keyword. That would re-indent every branch and bury the simplification under whitespace churn, so the chain stays as it is, with each condition just reading the local.

The lambdas inside the branches do not capture the keyword. The local is effectively final anyway, so it could be captured later without trouble. The catch for CommandSyntaxException still wraps the whole loop, and getString never threw that checked exception, so error handling does not change. The comment about matching lowercasing the argument stays true, because the local holds the lowercased value. Every branch condition has to switch to the local. If one is missed the code still compiles and behaves correctly, so I'll check each of the six comparisons and the two message builders by hand.

Take a run with Test set to "Shake" and one player selected. Today the executor gets "Testing shake", the shake branch matches, Window_Shake flips from false to true, and the target gets "shake: true". The getString expression is evaluated eight times along the way: once for the Testing line, once for each of the six keyword conditions, and once for the report. Afterwards the same two messages and the same toggle result, and the expression is evaluated once. With Test set to "bogus", both versions send only "Testing bogus" and no branch fires.

A test should run each keyword in mixed case against a single player and confirm the same flag changes and chat text as before. It should also run an unknown keyword and confirm that only the Testing line is sent, once per selected target.

@@ -45,13 +45,14 @@
 			// The selector can resolve to several entities, and every branch below is applied to
 			// each of them in turn.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Player")) {
+				String test = StringArgumentType.getString(arguments, "Test").toLowerCase();
 				// The confirmation goes to the executor, not the target, once per target, and only
 				// when its level is not client side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Testing " + StringArgumentType.getString(arguments, "Test").toLowerCase())), false);
+					_player.m_5661_(Component.m_237113_(("Testing " + test)), false);
 				// Matching lowercases the argument, so "Shake" and "SHAKE" both match. An unknown
 				// keyword matches no branch, and only the Testing line is sent.
-				if (StringArgumentType.getString(arguments, "Test").toLowerCase().equals("shake")) {
+				if (test.equals("shake")) {
 					entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// The new value negates the value read from the same capability, so each
 						// run toggles Window_Shake.
@@ -60,18 +61,18 @@
 					});
 					// Reports the toggled value to the target, e.g. "shake: true".
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((StringArgumentType.getString(arguments, "Test").toLowerCase() + ": "
+						_player.m_5661_(Component.m_237113_((test + ": "
 								+ ((entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Shake))),
 								false);
 				}
-				if (StringArgumentType.getString(arguments, "Test").toLowerCase().equals("size")) {
+				if (test.equals("size")) {
 					entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// Toggles Window_Size_Change the same way as shake, but sends no report.
 						capability.Window_Size_Change = (boolean) !(entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Window_Size_Change;
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
-				if (StringArgumentType.getString(arguments, "Test").toLowerCase().equals("red")) {
+				if (test.equals("red")) {
 					// Only server players get the screen; other selected entities are skipped.
 					if (entityiterator instanceof ServerPlayer _player) {
 						// The command position is written into the buffer FakeCrashMenu is built
@@ -90,7 +91,7 @@
 						}, _bpos);
 					}
 				}
-				if (StringArgumentType.getString(arguments, "Test").toLowerCase().equals("quake")) {
+				if (test.equals("quake")) {
 					entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// Unlike shake, this sets Admin_Stomp to true rather than toggling it, so
 						// repeated runs keep it set.
@@ -109,7 +110,7 @@
 						}
 					}
 				}
-				if (StringArgumentType.getString(arguments, "Test").toLowerCase().equals("whole")) {
+				if (test.equals("whole")) {
 					entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Out_Of_Fullscreen = true;
 						capability.syncPlayerVariables(entityiterator);
@@ -123,7 +124,7 @@
 						});
 					});
 				}
-				if (StringArgumentType.getString(arguments, "Test").toLowerCase().equals("title")) {
+				if (test.equals("title")) {
 					entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Change_Window_Title = true;
 						capability.syncPlayerVariables(entityiterator);
